The company certificate can be loaded into the settings form, but once it is stored there is no way to get it back out. A user who has lost the original .p12/.pfx file, or who needs to install the same certificate on another machine or in a browser, has no means of recovering it from the application. The certificate form should let the user save a copy of the stored certificate to a file. The option should only be available when a certificate is present, and it should not silently overwrite an existing file.

Today the form has a single action for the certificate. The "Cargar certificado..." button opens a JFileChooser filtered to p12 and pfx. It reads the chosen file with Files.readAllBytes and hands the bytes to the FileField. FileField keeps them in its bytes field and only shows a label: "Sin certificado" or "Certificado cargado (N bytes)". The record binding stores those bytes in KEYSTORE. After that, the certificate lives only in the database, so the flow is one-way. If the original file is gone, the user cannot export what the SII, TicketBAI, VERI*FACTU and Facturae code are signing with.

What I want is a second button next to the load button that writes the stored bytes to a file the user picks. The bytes are the PKCS#12 container exactly as it was read, so writing them back with Files.write gives a file identical to the original. Nothing needs re-encoding, and the stored format of KEYSTORE, PASSWD and PASSWSIG stays untouched. The password is not involved in the export at all. The PKCS#12 file keeps its own protection, and the user still needs the password to open the copy.

The button should be disabled when there is no certificate. Otherwise it would produce an empty file or fail on a null array. The awkward part is that the FileField changes from two directions. The load button sets it, and the editor's record binding sets it when a record is read or a new one is started. I expect the binding goes through setObject, since that is the CurrentSupplier contract FileField implements. So the reliable place to react is inside setObject itself. I give FileField an optional change listener that setObject runs after updating the label. The setter for that listener runs it once immediately, so the button starts with the right state before any record arrives. That keeps the enable logic in one place. The alternative is to re-check the enabled state in the load handler and again wherever the editor refreshes, which I would have to hunt down in ConfigPanelBase.

For the save dialog I reuse the same FileNameExtensionFilter as the load dialog, so the user sees the familiar p12 and pfx filter. A save chooser does not append an extension by itself. If the chosen name ends neither in ".p12" nor ".pfx" (compared in lower case), I append ".p12". The result is a file that other tools recognise as a certificate container. Take "empresa" in some folder: it becomes "empresa.p12". "Empresa.PFX" is left as is. I build the new File from getParentFile and the name. If the parent were null, the File constructor with a null parent behaves like the single-name constructor, so that case is harmless.

Overwriting needs a guard. If the target exists, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION, and anything other than YES_OPTION cancels. That covers closing the dialog too. Silently replacing an existing certificate file would be a real loss if the user picked the wrong name, and the load side gives no such risk, so the check belongs only on the save path.

Errors are handled the way the load button handles them. An IOException from Files.write goes to showError(ex), so a read-only folder or a full disk shows up the same way a failing read does today. Cancelling the chooser simply returns. I write the handler with early returns for the cancel and refuse cases. That keeps the try block as small as the one in the load listener.

For layout, form.addRow is used in the form with a label plus one or two components, as in the existing three-argument call with keystore and load. I do not want to rely on it accepting more components than that. So I put both buttons in a JPanel with a left-aligned FlowLayout with no gaps, and pass that panel as the third argument. The row keeps its current shape, and both buttons sit together after the label. This needs imports for FlowLayout, File, JOptionPane and JPanel.

Other users of this class are unaffected. MailConfigForm and VatConfigForm only use the nested PasswordBytes, which I do not touch. AccountingFrame and the form tests construct KeystoreSettingsForm with a context as before. FileField gains a listener that is null unless set, so a FileField without one behaves exactly as now. The required check on the keystore and the password validation that builds a ClientIdentity also stay as they are. The class comment and the FileField comment need a few words more, since the form now also saves a copy and the field now reports changes.

As examples: with no certificate stored, the form currently shows "Sin certificado" and the load button. With the change it also shows the copy button, disabled. After loading a 2,500-byte file, the label reads "Certificado cargado (2500 bytes)" as today, and the copy button becomes enabled. Saving as "copia" writes a 2,500-byte "copia.p12" byte for byte equal to the loaded file. Saving over an existing "copia.p12" first asks for confirmation and writes nothing if the user says no.

A test should pin down three things. The button's enabled state follows setObject with null and with a non-null array, including the initial state. The extension rule leaves ".p12" and ".pfx" names alone and appends ".p12" otherwise. The written file is byte-identical to what getObject returns. The dialogs themselves are better left to manual checking.

@@ -1,12 +1,16 @@
 package accounting;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import lib.util.ByteDecoder;
@@ -16,13 +20,21 @@
  * Certificado digital de la empresa (PARKEYSTORE, la fila 1): el contenido del fichero PKCS#12 que elige el usuario
  * (KEYSTORE), su contraseña (PASSWD) y si la contraseña guardada sirve también para firmar (PASSWSIG). Lo usan los
  * envíos al SII, TicketBAI y VERI*FACTU y la firma de Facturae (ClientIdentity). Antes de guardar se comprueba que la
- * contraseña abre el certificado; si no se guarda, se pide al firmar.
+ * contraseña abre el certificado; si no se guarda, se pide al firmar. El certificado guardado se puede volver a
+ * escribir en un fichero para tener una copia.
  */
 public class KeystoreSettingsForm extends BaseFrame {
 
-	/** El contenido del fichero del certificado; la etiqueta dice si lo hay. */
+	/** El contenido del fichero del certificado; la etiqueta dice si lo hay y se avisa de cada cambio. */
 	static final class FileField extends JLabel implements CurrentSupplier {
 		private byte[] bytes;
+		private Runnable changeListener;
+
+		/** Lo que se hace cada vez que cambia el contenido; se ejecuta ya una vez con el contenido actual. */
+		void setChangeListener(Runnable listener) {
+			changeListener = listener;
+			listener.run();
+		}
 
 		@Override
 		public Object getObject() {
@@ -33,6 +45,8 @@
 		public void setObject(Object value) {
 			bytes = (byte[])value;
 			setText(bytes == null ? "Sin certificado" : "Certificado cargado (" + bytes.length + " bytes)");
+			if (changeListener != null)
+				changeListener.run();
 		}
 	}
 
@@ -91,9 +105,33 @@
 					showError(ex);
 				}
 		});
+		JButton save = new JButton("Guardar copia...");
+		keystore.setChangeListener(() -> save.setEnabled(keystore.getObject() != null));
+		save.addActionListener(e -> {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setFileFilter(new FileNameExtensionFilter("Certificados PKCS#12", "p12", "pfx"));
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+				return;
+			File file = chooser.getSelectedFile();
+			String name = file.getName().toLowerCase();
+			if (!name.endsWith(".p12") && !name.endsWith(".pfx"))
+				file = new File(file.getParentFile(), file.getName() + ".p12");
+			if (file.exists() && JOptionPane.showConfirmDialog(this, "El fichero " + file.getName() + " ya existe. ¿Sustituirlo?",
+					"Guardar copia del certificado", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
+			try {
+				Files.write(file.toPath(), (byte[])keystore.getObject());
+			}
+			catch (IOException ex) {
+				showError(ex);
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		buttons.add(load);
+		buttons.add(save);
 		FormPanel2 form = new FormPanel2();
 		form.setBorder(new SectionBorder());
-		form.addRow("Certificado:", keystore, load);
+		form.addRow("Certificado:", keystore, buttons);
 		form.addRow("Contraseña:", password);
 		form.addRow("", signing);
 		setFocusComponents(password);
